Binding the action sheet to a view that is not a NestedScrollView fails in a confusing way that depends on what the view contains. If the view holds no action list, the error claims the action_list child is missing, when the real fault is the root. If it does hold one, for example the container the sheet was attached to, bind fails with a bare cast error. bind should reject a wrong root the same way in every case, before it looks up any child, with a message naming the type it got. A correct sheet must bind exactly as it does today.

Today bind works in three steps. It searches the given view's subtree for R.id.action_list and breaks out to the "Missing required view" NullPointerException if the search finds nothing. Only then does it cast rootView to NestedScrollView for bottomSheet. After that it searches for R.id.ll_action and builds the binding, casting rootView a second time for the constructor. The root type is therefore checked in the middle of the child lookups, and the outcome for a wrong root depends on what that root happens to contain.

findViewById searches the whole subtree, not just the view itself. So a container that has the sheet somewhere inside it finds action_list without trouble. A likely case is the parent that inflate attached the sheet to, passed to bind by mistake. The cast then throws ClassCastException with only the platform's cast message. A plain view that does not contain the sheet fails earlier, with "Missing required view with ID:" and the resource name of action_list. That message blames a child, not the root. Both are the same mistake, a view that is not the sheet passed as if it were, and neither message says so.

Take a FrameLayout that wraps an inflated sheet. Under the present lines, action_list is found inside it and the cast throws ClassCastException saying FrameLayout cannot be cast to NestedScrollView. Now take an empty FrameLayout. action_list is not found, and the caller gets a NullPointerException whose message names action_list. Under the new lines, both views throw IllegalArgumentException with "Action sheet root must be a NestedScrollView, got android.widget.FrameLayout". No child is looked up in either case.

The fix is to check the root first. bottomSheet is the root itself, not a child found by id, so its type is a precondition of the whole binding, not one more lookup. I put the instanceof test and the single cast into a small private helper that bind calls before the labelled block. The block then only deals with missing children, and the constructor call reuses the bottomSheet value for both the root and the field instead of casting twice. The two values were always the same object, so this changes nothing for a valid sheet.

One option the code seems to suggest is to keep the cast where it is and wrap it in a catch that rethrows with a better message. That still leaves an empty wrong root reported as a missing action_list, so the two symptoms stay different. Another option is to report the root through the missingId path, as if the sheet's own id were missing. But the root is not looked up by id, and the exception would claim a view is absent when it is present but of the wrong type. A separate check with its own message describes the fault accurately.

I throw IllegalArgumentException because the problem lies in the argument passed to bind, and it keeps this failure apart from the NullPointerException that marks a missing child. A caller can see the difference: a wrong root that contains action_list used to give ClassCastException and will now give IllegalArgumentException, and an empty wrong root moves from NullPointerException to IllegalArgumentException. The task says so. Any code that catches ClassCastException around bind probably does not exist, but that is worth checking before this goes in. The message is built with concat and the class's full name, in the same style as the existing missing-view message.

A NestedScrollView that lacks one of the children behaves as before. The check passes, the lookups run in the same order, and the same NullPointerException names action_list or ll_action, whichever is found missing first. The missing-view text and its use of getResourceName are untouched. inflate needs no change. It always hands bind the view inflated from R.layout.action_sheet, whose root is the NestedScrollView, so a sheet obtained through inflate binds exactly as it does now. Null arguments are outside this task. The existing note in inflate about attachToParent with a null parent still holds, and I leave it alone.

Some comments become false or incomplete and need updating. The header says bind looks up each child and throws if one is absent. It should now say that bind first rejects a root that is not a NestedScrollView. The inline comment in bind about the cast running after the action_list check describes the old ordering and has to go. Its place is taken by a comment that explains why the root is checked before the subtree searches. The bottomSheet field's Javadoc gets a sentence saying that a root of another type is rejected before any lookup.

The inflate path keeps its behaviour. sheet.llAction's parent is still the same object as sheet.bottomSheet, because both come from the same inflated tree and bottomSheet is still the root, now reached through the helper. The layout test keeps passing unchanged.

A test should cover three things. First, bind on a FrameLayout that wraps an inflated sheet throws IllegalArgumentException whose message names android.widget.FrameLayout. Second, bind on an empty FrameLayout throws the same kind of exception and not the missing-view NullPointerException. Third, bind on a NestedScrollView that has no children still throws NullPointerException with a message naming action_list, and bottomSheet remains the same object as getRoot() for an inflated sheet.

@@ -1,8 +1,9 @@
 /*
  * Binds the action sheet layout, a NestedScrollView root holding a RecyclerView and a
  * LinearLayout, to typed fields. Callers either call inflate, which builds the view tree and
- * passes it to bind, or call bind on a tree they already hold. bind looks up each required child
- * and throws if one is absent, so a returned instance has every field set.
+ * passes it to bind, or call bind on a tree they already hold. bind first rejects a root that is
+ * not a NestedScrollView with IllegalArgumentException, then looks up each required child and
+ * throws if one is absent, so a returned instance has every field set.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.databinding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Refers to the root view itself rather than a child found by id, so it is the same object
-   * getRoot returns.
+   * getRoot returns. bind rejects a root of another type before looking up any child.
    */
   @NonNull
   public final NestedScrollView bottomSheet;
@@ -71,6 +72,11 @@
 
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
+    // The root is the sheet itself, so check its type before any child lookup. The lookups below
+    // search the whole subtree, so a view of another type, such as the container the sheet was
+    // attached to, would otherwise pass them, and one without the sheet would blame a child.
+    NestedScrollView bottomSheet = requireSheetRoot(rootView);
+
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
@@ -80,19 +86,24 @@
         break missingId;
       }
 
-      // This cast runs after the action_list check, so a tree missing action_list reports that id,
-      // while a root of another type throws ClassCastException here before ll_action is looked up.
-      NestedScrollView bottomSheet = (NestedScrollView) rootView;
-
       id = R.id.ll_action;
       LinearLayout llAction = rootView.findViewById(id);
       if (llAction == null) {
         break missingId;
       }
 
-      return new ActionSheetBinding((NestedScrollView) rootView, actionList, bottomSheet, llAction);
+      return new ActionSheetBinding(bottomSheet, actionList, bottomSheet, llAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NestedScrollView requireSheetRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Action sheet root must be a NestedScrollView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
 }
